Home screen analytics do not match what the user sees. A state that arrives while the screen is stopped is still tracked, and it suppresses the screen view of the next visit. An internal server error also suppresses the screen view, even when the data loads successfully later in the same visit.

Track home events only while the screen is visible, at most once per visit. A visit that recovers from an error must report both the error and the screen view. On return to a cached home screen, the last-search widget displays must be reported immediately, as the screen view is.

The view model decides what to track from three booleans: `alreadyTracked`, `lastSearchesDisplayedWasTracked` and `recentSearchesDisplayedWasTracked`. The intention is that each event fires once per visible session. None of these flags records whether the screen is visible at all, and they are not reset at the same point either. `alreadyTracked` is cleared in `onStop`, while the two widget flags are cleared in `onStart`. The problems I want to solve follow from that.

The store subscription is created in `onCreate` and its callback tracks every state it receives. The fragment calls `onCreate`, `onStart`, `onStop` and `onDestroy` on this object, so there are two periods in which the subscription can deliver a state and the user is not looking at the screen: before the first `onStart`, and after `onStop`. The present code treats a READY state in those periods like any other.

Take a READY state that arrives just after `onStop`. `alreadyTracked` is false at that point, so `setPageType` and `trackScreen` are called for a hidden screen, and the flag becomes true. On the next `onStart` nothing resets it. `lastState?.trackScreen()` therefore returns at its first branch, and so does every later emission of that visit. The result is one screen view while the screen is hidden and none while it is visible.

The second cause is that `alreadyTracked` stands for two different events. Both the READY branch and the INTERNAL_SERVER_ERROR branch set it, so whichever comes first blocks the other. For READY followed by an error that is defensible, because the user has already been shown the page. For an error followed by READY it is wrong, because the visit succeeds in the end and no screen view is recorded.

A restart makes this worse. Suppose the cached state is INTERNAL_SERVER_ERROR, the user comes back, and the reload then delivers READY with a widget that shows 3 recent searches. Today `onStart` tracks the cached error and sets `alreadyTracked` to true. The READY state then yields `trackRecentSearchesDisplay(3)`, but no `setPageType` and no `trackScreen`. With the new code the same sequence gives the error, then `trackRecentSearchesDisplay(3)`, then `setPageType` and `trackScreen`.

The widget has a gap of its own. `performLastSearchWidgetTracking` is called only from `setValues`, so it needs a new READY emission. When the user returns to a cached READY state, the screen view is tracked in `onStart`, but the widget displays are not. If the reload then fails, those displays are never reported, although the old sliders are still set.

I could patch the booleans by adding an `isVisible` flag, splitting `alreadyTracked` in two and resetting everything in one place. That leaves five loosely related variables and the same risk that one reset is forgotten. The lifetime of this data is exactly one visit, so I prefer an object with that lifetime. `onStart` creates a `VisibleSession`, `onStop` drops it, and a null `visibleSession` means that the screen is hidden. A fresh instance has nothing tracked by construction, so no reset code is needed.

Another option is to move the subscription to `onStart` and dispose of it in `onStop`. That would stop hidden tracking, but it would also stop `setValues` from updating the observable fields while the screen is hidden. It would also depend on whether the store repeats its current state to a new subscriber, which I would have to check. Leaving the subscription alone and making only the tracking conditional is the narrower change.

A state that arrives while the screen is hidden must not be lost. `setValues` still runs for it and stores it in `lastState`, and the next `onStart` passes it to the new session. This is also why I keep replaying a cached error instead of restricting the replay to READY. An error that arrives after `onStop` would otherwise never be reported. Since an error no longer blocks the screen view, the replay does no harm to a visit that recovers.

I move the replay ahead of the two load calls. A load may emit LOADING synchronously, and `setValues` would then overwrite `lastState` before `onStart` reads it, so a cached READY state would not be tracked at once. Replaying first removes that dependency on the store's timing. The session is assigned to `visibleSession` before the loads as well, so any state they emit synchronously is tracked in the right visit.

To report the widget during a replay, the session needs the widget's view model and not only the state. `sliders` is set only for a READY state, so when `lastState` is READY it holds the items mapped from that state. The session can therefore search `sliders` for the first `ILastSearchesViewModel`, and the mapper does not have to run a second time. In the normal path this works because the subscriber calls `setValues` before it tracks. I keep the widget events ahead of `setPageType` and `trackScreen`, which is the order of the present code.

One consequence deserves attention. On a return to a cached screen, the number passed to `trackRecentSearchesDisplay` is now what the cached widget reports, not what the first READY state after the restart brings. If the widget shows 2 recent searches at that moment and the reload raises the number to 3, the event says 2 and is not repeated. I accept that, because the event describes a display, and 2 is what is displayed when the visit begins. If the cached widget shows no recent searches, the flag stays false and a later READY state can still trigger the event.

Within a session, the error rule is that an internal error is tracked once, and only if the screen has not been tracked yet. The order READY then INTERNAL_SERVER_ERROR therefore still gives only the screen view, as it does now. Two errors in a row give one error event, also as now. Other statuses track nothing and leave the session untouched. In `onStop` I clear `visibleSession` before `store.stop()`, so a state emitted while the store stops counts as hidden. Screen indexing has its own start and end calls, and I leave them as they are.

Tests should drive the lifecycle with a fake store and verify calls on `ITrackHomeInteractor`. A READY state before `onStart` or after `onStop` must track nothing by itself, and the following `onStart` must track it exactly once. An error followed by READY in one visit must give one error and one screen view, while READY followed by an error must give only the screen view. A restart with a cached READY state must report the widget displays without any new emission, and a further READY state in that visit must not repeat them. I would also let the fake store emit LOADING synchronously from a load call, to pin down that the replay comes first.

@@ -2,9 +2,9 @@
  * Binds the home screen to IHomeStore. It subscribes in onCreate, starts both loads in onStart,
  * stops the store in onStop and disposes it in onDestroy. Each emitted state updates the
  * observable fields and maps READY states to slider items. It also drives last-search widget
- * tracking, screen indexing and screen tracking. Tracking flags are cleared in onStart and onStop,
- * so each event is tracked once per visible session. lastState lets onStart track the cached state
- * before new data arrives.
+ * tracking, screen indexing and screen tracking. Events are tracked only between onStart and
+ * onStop, and each one at most once per such visible session. lastState lets onStart track the
+ * cached state before new data arrives.
  */
 package ecg.move.home
 
@@ -50,22 +50,20 @@
 
     private var storeDisposable: Disposable? = null
     /**
-     * Cleared in onStop so the screen is tracked again after each restart.
+     * Set from onStart to onStop. While it is null, states are kept but nothing is tracked.
      */
-    private var alreadyTracked: Boolean = false
+    private var visibleSession: VisibleSession? = null
     /**
      * Latest state seen, whatever its status.
      */
     private var lastState: HomeState? = null
-    private var lastSearchesDisplayedWasTracked: Boolean = false
-    private var recentSearchesDisplayedWasTracked: Boolean = false
 
     fun onCreate() {
-        // Each emission sets the fields before tracking, so lastState is up to date when
-        // trackScreen runs.
+        // Each emission sets the fields before tracking, so sliders already holds the items of a
+        // READY state when the session looks for the widget in them.
         storeDisposable = store.subscribe { state ->
             state.setValues()
-            state.trackScreen()
+            visibleSession?.track(state)
         }
     }
 
@@ -76,14 +74,6 @@
         if (status == State.Status.READY) {
             val items = stateToViewModelsMapper.map(this)
             this@HomeViewModel.sliders.set(items)
-
-            // The first item whose view model implements ILastSearchesViewModel; the is check
-            // below narrows the type.
-            val lastSearchesViewModel =
-                items.find { it.viewModel is ILastSearchesViewModel }?.viewModel
-            if (lastSearchesViewModel is ILastSearchesViewModel) {
-                performLastSearchWidgetTracking(lastSearchesViewModel)
-            }
 
             // Indexing is updated only when the state has a homeUrl.
             homeUrl?.let {
@@ -96,51 +86,22 @@
         lastState = this
     }
 
-    private fun performLastSearchWidgetTracking(lastSearchesViewModel: ILastSearchesViewModel) {
-        // Each display event fires only once until onStart clears its flag.
-        if (lastSearchesViewModel.areLastSearchResultsDisplayed && !lastSearchesDisplayedWasTracked) {
-            trackHomeInteractor.trackLastSearchResultsDisplay()
-            lastSearchesDisplayedWasTracked = true
-        }
-        if (lastSearchesViewModel.areRecentSearchesDisplayed && !recentSearchesDisplayedWasTracked) {
-            trackHomeInteractor.trackRecentSearchesDisplay(lastSearchesViewModel.numberOfRecentSearches)
-            recentSearchesDisplayedWasTracked = true
-        }
-    }
-
     fun onStart() {
-        // Cleared so a new visible session can track the widget again.
-        lastSearchesDisplayedWasTracked = false
-        recentSearchesDisplayedWasTracked = false
+        // The cached state is tracked before the loads are requested, because a load may emit a
+        // LOADING state at once and overwrite lastState.
+        val session = VisibleSession()
+        visibleSession = session
+        lastState?.let { session.track(it) }
 
         store.loadLastSearchesAndListings()
         store.loadLifeStyleCategories()
 
-        // Runs after both loads are requested. A cached READY state is tracked at once, because
-        // alreadyTracked was cleared in onStop.
-        lastState?.trackScreen()
         appIAppIndexingHandler.startScreenIndexing()
     }
 
-    private fun HomeState.trackScreen() {
-        // alreadyTracked is checked first. Statuses other than READY and INTERNAL_SERVER_ERROR
-        // leave the flag false, so a later emission can still track.
-        when {
-            alreadyTracked -> return
-            status == State.Status.READY -> {
-                trackHomeInteractor.setPageType()
-                trackHomeInteractor.trackScreen()
-                alreadyTracked = true
-            }
-            status == State.Status.INTERNAL_SERVER_ERROR -> {
-                trackHomeInteractor.trackInternalError()
-                alreadyTracked = true
-            }
-        }
-    }
-
     fun onStop() {
-        alreadyTracked = false
+        // Cleared before the store stops, so a state emitted while stopping is not tracked.
+        visibleSession = null
         store.stop()
         appIAppIndexingHandler.endScreenIndexing()
     }
@@ -154,4 +115,55 @@
     fun openUrl(url: String) {
         navigator.openUrl(url)
     }
+
+    /**
+     * Tracks one visible session. A new instance starts with nothing tracked.
+     */
+    private inner class VisibleSession {
+        private var screenTracked = false
+        private var internalErrorTracked = false
+        private var lastSearchesDisplayTracked = false
+        private var recentSearchesDisplayTracked = false
+
+        fun track(state: HomeState) {
+            when (state.status) {
+                State.Status.READY -> {
+                    trackLastSearchWidget()
+                    trackScreen()
+                }
+                State.Status.INTERNAL_SERVER_ERROR -> trackInternalError()
+                else -> Unit
+            }
+        }
+
+        private fun trackLastSearchWidget() {
+            // sliders holds the items of the latest READY state, also when onStart replays it.
+            val widget = sliders.get().orEmpty()
+                .map { it.viewModel }
+                .filterIsInstance<ILastSearchesViewModel>()
+                .firstOrNull() ?: return
+            if (widget.areLastSearchResultsDisplayed && !lastSearchesDisplayTracked) {
+                trackHomeInteractor.trackLastSearchResultsDisplay()
+                lastSearchesDisplayTracked = true
+            }
+            if (widget.areRecentSearchesDisplayed && !recentSearchesDisplayTracked) {
+                trackHomeInteractor.trackRecentSearchesDisplay(widget.numberOfRecentSearches)
+                recentSearchesDisplayTracked = true
+            }
+        }
+
+        private fun trackScreen() {
+            if (screenTracked) return
+            trackHomeInteractor.setPageType()
+            trackHomeInteractor.trackScreen()
+            screenTracked = true
+        }
+
+        private fun trackInternalError() {
+            // Leaves screenTracked false, because a later load may still succeed.
+            if (screenTracked || internalErrorTracked) return
+            trackHomeInteractor.trackInternalError()
+            internalErrorTracked = true
+        }
+    }
 }
